Every bottom sheet built on the base fragment is forced to full height as soon as it is shown, and pulling it down never rests at a smaller height. Sheets with long content therefore cover the screen at once.

Let a sheet choose to open at a reduced height, optionally one it specifies, and be dragged up to full height and back down. Its content should be told which of the two positions it opens in and when that changes. The position must survive recreation of the fragment. Sheets that do not ask for this must behave as they do now.

The show listener in `onCreateDialog` makes the whole decision about the sheet's position. It looks up the `BottomSheetBehavior` from the parent of the fragment's view, sets `state` to `STATE_EXPANDED`, sets `skipCollapsed` to true and then calls `onDialogShow`. There is no condition on any of this, so every subclass opens at full height. With `skipCollapsed` set, pulling an expanded sheet down dismisses it without a stop at the collapsed position.

A subclass can already work against this, because `onDialogShow` receives the behavior after those assignments. It could set `STATE_COLLAPSED` there and switch `skipCollapsed` back off. That means undoing the base class after it has acted, and every sheet that wants a reduced height would repeat the same steps. It also leaves the harder part unsolved, which is remembering where the user left the sheet.

That memory matters as soon as a sheet has two resting positions. When the fragment is recreated, for example on rotation, a new dialog is created and its listener runs again. A sheet that always opens collapsed would shrink under a user who had just dragged it up, while the present code would always open it expanded. Neither result respects the position the user chose, so the base class has to record it.

I make the choice a property that subclasses override, `opensCollapsed`, with a default of false. A Boolean suits this better than an `Int` holding a behavior state, because an `Int` would also admit `STATE_HIDDEN` or `STATE_DRAGGING`, which make no sense as opening positions. The reduced height is a second property, `collapsedSheetHeight`, in pixels. Its default is null, and in that case I do not touch `peekHeight`, so whatever the theme or the library provides stays in force.

The listener now hands the behavior to `placeSheet`, which applies these choices. It still calls `onDialogShow` last and still passes null when there is no view. That order is important, because the program has a picker dialog that overrides `onDialogShow`, and whatever an override sets on the behavior must continue to win over the base class. The comment on `onDialogShow` says the sheet is already expanded at that point, which stops being true for every sheet, so I reword it.

For the position itself I keep one flag, `isSheetExpanded`, updated by a `BottomSheetCallback`. Only `STATE_EXPANDED` and `STATE_COLLAPSED` change it. Dragging and settling are transitions, and hidden means the sheet is going away, so none of them should overwrite the last position the sheet rested in. If the state is saved in the middle of a drag, the saved value is therefore the position the drag started from, which is a sensible one to return to.

The content needs to hear about the position too, for instance to show a longer text only at full height. `onSheetExpandedChanged` does that. I call it once directly from `placeSheet`, because setting a behavior to a state it already has probably produces no callback, and a sheet that opens collapsed would then never learn its starting position. Later calls go through `updateSheetExpanded`, which ignores a value equal to the current flag. The content is therefore not told twice when the opening animation settles, or when a drag ends where it began.

Take a sheet that wants to open at 480 pixels. Under the present lines it gets `STATE_EXPANDED` with `skipCollapsed` true, and nothing in the listener reads a height. Under the new lines, with `opensCollapsed` true and `collapsedSheetHeight` equal to 480, `peekHeight` becomes 480, the state is `STATE_COLLAPSED`, `skipCollapsed` is false, and `onSheetExpandedChanged` receives false. Pulling it up to full height sets the flag and delivers true.

If the device is then rotated, `onSaveInstanceState` writes true and `onCreate` of the new fragment reads it back. `placeSheet` therefore chooses `STATE_EXPANDED`, but `skipCollapsed` remains false, so the user can still pull the sheet down to 480 pixels. A sheet that leaves the defaults alone takes the other path: the flag is forced to true whatever was saved, and the state and `skipCollapsed` receive exactly the values they receive today. Its `peekHeight` is not assigned either, even if it happens to supply a height.

Two lifecycle paths need separate attention. When only the view is destroyed and built again, the fragment object survives, so the field itself carries the position and no bundle is involved. When `onCreate` runs without a saved state, the flag is set to false explicitly. That way, an instance that is shown again after dismissal starts from its opening height instead of inheriting the position from its previous use.

I also keep the behavior in a field so that `onDestroyView` can take the callback off again. Without that, a settling animation that finishes late could call `onSheetExpandedChanged` after `_binding` has been cleared, and an override that reads its binding would fail. Removing the callback before the binding is cleared closes that gap. I add the callback with `addBottomSheetCallback`, since the dialog probably relies on a callback of its own to dismiss itself when the sheet is hidden, and that one must stay in place.

One limit is worth knowing. If the content is shorter than the reduced height, the two positions probably coincide on screen, and the sheet simply reports that it is collapsed. I leave that as it is, because the flag describes the state of the behavior and not whether all of the content fits. A sheet with short content has little reason to opt in anyway.

Tests should first pin down the default: state expanded, `skipCollapsed` true, and `onDialogShow` called after both are set. For a sheet that opts in, they should check the height, the collapsed state and the single initial call with false. They should then expand it, recreate the fragment and expect it expanded with `skipCollapsed` still false. A last case should dismiss the same instance, show it again and expect it collapsed.

@@ -43,6 +43,28 @@
 	protected var _binding: ViewDataBinding? = null
 
 	/**
+	 * Whether the sheet last came to rest expanded; kept when the fragment is recreated
+	 */
+	private var isSheetExpanded = false
+
+	/**
+	 * The behavior of the shown sheet, cleared in [onDestroyView]
+	 */
+	private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+	private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// The other states are not positions to return to, so they leave the flag alone.
+			when (newState) {
+				BottomSheetBehavior.STATE_EXPANDED -> updateSheetExpanded(true)
+				BottomSheetBehavior.STATE_COLLAPSED -> updateSheetExpanded(false)
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
+
+	/**
 	 * Получение названия экрана для аналитики
 	 */
 	protected val screenName
@@ -53,6 +75,18 @@
 	 */
 	val screenAnalytic: Screen
 		get() = Screen(screenName = screenName, screenClass = screenClass)
+
+	/**
+	 * Whether the sheet opens at its collapsed height and can be dragged between it and the
+	 * full height. By default the sheet opens expanded and never stops at collapsed
+	 */
+	protected open val opensCollapsed: Boolean get() = false
+
+	/**
+	 * The collapsed height in pixels, used only when [opensCollapsed] is true;
+	 * null leaves the height that the behavior already has
+	 */
+	protected open val collapsedSheetHeight: Int? get() = null
 
 	/**
 	 * Возвращает View, которая вне BottomSheetDialog и на которую можно нажать
@@ -75,13 +109,11 @@
 		val dialog = super.onCreateDialog(savedInstanceState)
 
 		if (dialog is BottomSheetDialog) {
-			// The sheet's parent view is read when the dialog is shown. skipCollapsed makes
-			// dismissal from the expanded state hide the sheet without stopping at collapsed.
+			// The sheet's parent view is read when the dialog is shown.
 			dialog.setOnShowListener { _ ->
 				val parent = view?.parent as? View
 				val behavior = parent?.let { BottomSheetBehavior.from(it) }
-				behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-				behavior?.skipCollapsed = true
+				behavior?.let { placeSheet(it) }
 				onDialogShow(behavior)
 			}
 		}
@@ -89,12 +121,47 @@
 	}
 
 	/**
-	 * Called each time the sheet is shown, after it is expanded, with its behavior (null without a view)
+	 * Called each time the sheet is shown, after its opening position is set, with its behavior
+	 * (null without a view)
 	 */
 	open fun onDialogShow(bottomSheetBehavior: BottomSheetBehavior<View>?) {}
+
+	/**
+	 * Called with the opening position when the sheet is shown, and then each time the sheet
+	 * comes to rest in the other position
+	 */
+	protected open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+	/**
+	 * Puts the sheet in its opening position, or in the one the user left it in
+	 */
+	private fun placeSheet(behavior: BottomSheetBehavior<View>) {
+		isSheetExpanded = isSheetExpanded || !opensCollapsed
+		if (opensCollapsed) {
+			collapsedSheetHeight?.let { behavior.peekHeight = it }
+		}
+		behavior.state = if (isSheetExpanded) {
+			BottomSheetBehavior.STATE_EXPANDED
+		} else {
+			BottomSheetBehavior.STATE_COLLAPSED
+		}
+		// skipCollapsed makes dismissal from the expanded state hide the sheet without
+		// stopping at collapsed.
+		behavior.skipCollapsed = !opensCollapsed
+		behavior.addBottomSheetCallback(sheetCallback)
+		sheetBehavior = behavior
+		onSheetExpandedChanged(isSheetExpanded)
+	}
+
+	private fun updateSheetExpanded(expanded: Boolean) {
+		if (expanded == isSheetExpanded) return
+		isSheetExpanded = expanded
+		onSheetExpandedChanged(expanded)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
 		registerDialogListeners()
 	}
 
@@ -102,6 +169,11 @@
 	 * Registers the fragment result listeners of the dialogs this sheet opens; called in onCreate
 	 */
 	open fun registerDialogListeners() {}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -128,8 +200,15 @@
 	protected open val analyticsRouter: AnalyticsRouter? = null
 
 	override fun onDestroyView() {
+		// Removed first so a late state change cannot reach a subclass without its view.
+		sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+		sheetBehavior = null
 		// Cleared before super so the fragment keeps no reference to the destroyed view.
 		_binding = null
 		super.onDestroyView()
 	}
+
+	private companion object {
+		const val KEY_SHEET_EXPANDED = "bottom_sheet_base_expanded"
+	}
 }
